SpedFormat decides by itself how an amount is rounded to the decimals of a field. An exact tie always goes to the even digit, so 2.125 is written as "2,12", and a caller whose totals round half up has no way to ask for "2,13". Let whoever creates the formatter choose the rounding, for both the two-decimal and the variable-decimal numbers. With a chosen rounding, a Double or Float should be judged by the decimal value it prints as, so 1.005 counts as a tie. Formatters created as they are today must keep writing exactly the same text.

Both number methods hand the value straight to a DecimalFormat, and nothing there says how to round. DecimalFormat falls back to its own default, which is half-even: a value exactly between two candidates goes to the one whose last digit is even. So the policy for every amount this class writes is inherited from the library, and a caller can neither see it nor change it.

The effect is easy to show. formatNumber with 2.125, which a double holds exactly, gives "2,12" today, because 2 is even. A program that computes its amounts half up holds 2.13 for the same figure. The field then disagrees by a cent with a total added up from the rounded amounts, and the only remedy left to the caller is to round before calling. The same applies to the variable version, whatever number of digits it is given.

I want the choice to belong to the instance, not to each call. The formats are already instance fields set up at construction, and a single file should hardly mix two rounding policies. A per-call argument would also have to change the mode on variableDecimal and put it back afterwards, which adds more state to an object that is already reconfigured on each call. A constructor taking a RoundingMode, with a matching getInstance, keeps it to one decision at creation.

Simply switching the default to half up would be shorter, but it would alter the text that existing writers produce. The writers for several blocks create the formatter with the no-argument constructor, and blocks F and M pass 2 and 4 decimals to formatNumber. Those files probably go to a validator or are compared with earlier ones, so a silent change of a last digit is not mine to make. The no-argument constructor therefore leaves the mode unset and both formats as they are.

Setting the mode on the two formats is not enough on its own. The double written as 1.005 is really slightly below that value, so half up applied to the binary value still gives "1,00". Anyone who asked for half up would see that as the option failing. When a mode has been chosen, I convert a Double or Float through its printed text into a BigDecimal, which makes 1.005 a true tie and gives "1,01". The value 2.125 gives "2,13" by the same route.

That conversion has to stay tied to an explicit choice. It would look harmless to apply it always, but it can change half-even results too: the double 1.015 lies just under the tie and gives "1,01" today, whereas its decimal text is an exact tie and would go to "1,02". So the helper returns the number untouched when no mode was given, and existing instances pass DecimalFormat the very object they pass now.

A few values need care in the helper. NaN and the infinities have no BigDecimal form, and parsing their text would throw NumberFormatException, so they go on to DecimalFormat as they are. Integer, Long and BigDecimal values are already exact and also pass through. A null reaching the variable version fails both instanceof checks and is returned as null, so DecimalFormat still rejects it with IllegalArgumentException. In the two-decimal version null has already become 0.0 by then, and "0,00" comes out under the usual modes.

A null mode passed to the new constructor is rejected by setRoundingMode with a NullPointerException, which I think is right: whoever wants the default has the constructor without arguments. RoundingMode.UNNECESSARY is also accepted and makes formatting throw ArithmeticException when digits would be lost. That is what the mode means, and it could even help someone checking that amounts arrive already rounded, so I state it in the comment and do not filter it out.

Two comments have to follow. The class description should say how numbers round and that the mode can be given. The example in the variable version, 1234.56789 with 4 digits giving "1234,5679", holds for the default but not for a formatter that rounds down, which would give "1234,5678", so it needs to say that it describes the default. Removing the dots afterwards is unaffected, since rounding does not touch the separators.

A test should pin both sides. With the no-argument constructor, 2.125 stays "2,12" and the double 1.015 stays "1,01". With HALF_UP, 2.125 gives "2,13", the double 1.005 gives "1,01", and a BigDecimal of 1.005 gives the same. The variable version deserves its own case, for example 0.00125 with 4 digits, which should give "0,0013" under HALF_UP, and one with DOWN on 1234.56789. A null with an explicit digit count should still throw IllegalArgumentException on either kind of instance.

@@ -4,7 +4,8 @@
  * through ClearUtil.refina and/or ContatoFormatUtil.clearStringXml, and some methods then truncate
  * or zero-pad them to a width. The two DecimalFormat fields belong to the instance and
  * variableDecimal is reconfigured on each call, so one instance should not be shared between
- * threads; getInstance simply returns a new object.
+ * threads; getInstance simply returns a new object. Numbers are rounded half-even, as DecimalFormat
+ * does by default, unless a RoundingMode is given when the instance is created.
  */
 package selverio.service.impl.spedpiscofins.versao006;
 
@@ -12,6 +13,8 @@
 
 import selverio.tools.ContatoFormatUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
@@ -24,6 +27,11 @@
     private DecimalFormat staticDecimal = new DecimalFormat();
 
     private DecimalFormat variableDecimal;
+
+    /**
+     * Stays null when no mode was asked for; numbers then reach DecimalFormat untouched.
+     */
+    private RoundingMode arredondamento;
 
     /**
      * Both formats share symbols with ',' as decimal and '.' as grouping, so the later removal of
@@ -42,8 +50,24 @@
         variableDecimal.setDecimalFormatSymbols(symbols);
     }
 
+    /**
+     * Rounds every number with the given mode, so with HALF_UP 2.125 becomes "2,13" where the
+     * default gives "2,12". With UNNECESSARY, a number that has more decimals than its field
+     * makes the formatting fail with ArithmeticException.
+     */
+    public SpedFormat(RoundingMode arredondamento) {
+        this();
+        this.arredondamento = arredondamento;
+        staticDecimal.setRoundingMode(arredondamento);
+        variableDecimal.setRoundingMode(arredondamento);
+    }
+
     public static SpedFormat getInstance() {
         return new SpedFormat();
+    }
+
+    public static SpedFormat getInstance(RoundingMode arredondamento) {
+        return new SpedFormat(arredondamento);
     }
 
     /**
@@ -53,22 +77,41 @@
      */
     public String formatNumber(Number numero) {
         numero = (numero == null) ? Double.valueOf(0.0) : numero;
-        String st = staticDecimal.format(numero);
+        String st = staticDecimal.format(valorDecimal(numero));
         st = st.replaceAll("\\.", "");
         return st;
     }
 
     /**
      * Sets both fraction limits to fractionDigits on the shared variableDecimal before formatting,
-     * so 1234.56789 with 4 gives "1234,5679". A null number is not replaced by zero here, and
-     * DecimalFormat rejects it with IllegalArgumentException.
+     * so 1234.56789 with 4 gives "1234,5679" under the default rounding. A null number is not
+     * replaced by zero here, and DecimalFormat rejects it with IllegalArgumentException.
      */
     public String formatNumber(Number numero, int fractionDigits) {
         variableDecimal.setMaximumFractionDigits(fractionDigits);
         variableDecimal.setMinimumFractionDigits(fractionDigits);
-        String st = variableDecimal.format(numero);
+        String st = variableDecimal.format(valorDecimal(numero));
         st = st.replaceAll("\\.", "");
         return st;
+    }
+
+    /**
+     * The double 1.005 is stored slightly below 1.005, so HALF_UP on the binary value would give
+     * "1,00". When a mode was chosen, Double and Float are rounded by the decimal value they
+     * print as. NaN and the infinities have no BigDecimal form and are returned as they are.
+     */
+    private Number valorDecimal(Number numero) {
+        if (arredondamento == null) {
+            return numero;
+        }
+        if (!(numero instanceof Double) && !(numero instanceof Float)) {
+            return numero;
+        }
+        double valor = numero.doubleValue();
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return numero;
+        }
+        return new BigDecimal(numero.toString());
     }
 
     public String formatString(String n) {
